When the load-more footer asks for the next page because it has just come on screen, a listener that already knows the answer, for example because there is no connection, may report the failure before it returns. Today that report refreshes the list in the middle of the layout or scroll pass binding the footer, which RecyclerView rejects with an IllegalStateException, so a simple failure becomes a crash. Failure, completion, end of list, and changes to the enabled flag or footer view made at that moment should all be accepted and take effect right after the pass. At any other time they should apply immediately, as now.

The weak point is the automatic request in onBindFooter. When auto load is on and the status is Complete, it sets the status to Loading, shows that on the holder, and calls listener.execute() directly. All of this runs inside a bind, so RecyclerView is in the middle of a layout or scroll pass while the listener's code runs.

The methods the listener uses to answer are not prepared for that. loadMoreFail goes to setStatus, which assigns the status and calls adapter.notifyDataSetChanged() at once. RecyclerView asserts that it is not computing a layout or scrolling when an attached adapter announces a change, and throws IllegalStateException otherwise. A listener that starts a request and answers later is safe. One that checks something first and gives up immediately is not, and giving up immediately is exactly what error handling tends to do. setLoadMoreView and setLoadMoreEnabled have the same pattern of an assignment followed by a notification, so they fail in the same way from the same spot.

Take a footer in Complete with auto load on, and a listener whose execute() calls loadMoreFail() straight away. Under the present lines the status goes Complete, Loading, Fail, and then the notification throws from within the bind. The user never sees the failed footer and gets no chance to tap it. Under the new lines the status stays Loading while the bind finishes, the report waits on the main looper, and on its turn the status becomes Fail and the list refreshes. The footer then binds as Fail, and the class comment promises that a tap on a failed footer asks again.

It is tempting to assign the status immediately and postpone only the notification. I don't want that, because loadMoreEnd(true) makes the footer go away, and so would switching load-more off. If those fields change halfway through a pass, the adapter probably starts reporting one row fewer than RecyclerView is laying out, and that leads to its inconsistency exception instead. So the state change and the refresh have to travel together. I put both behind one private method, update, which takes the change as a Runnable and either runs it and notifies, or posts the whole thing.

Postponing every report would be simpler still, but it would alter the ordinary case for no gain. CloudWhiteboardFragment configures the module and calls loadMoreFail, loadMoreEnd and loadMoreComplete on it, probably mostly from results that arrive later, and those calls should keep applying before they return. A flag, askingFromBind, is therefore true only around the execute() call in onBindFooter. It is cleared in a finally block, so a listener that throws does not leave the module postponing everything afterwards. The exception itself still propagates as it does now; hiding a programming error in the listener is not the aim here.

For the posting I prefer a Handler on the main looper to holder.itemView.post. A footer holder can be bound ahead of time without being attached, and on current platform versions a view that is not attached keeps its posted work until it is. If that holder never got attached, the report would be lost and the module would sit in Loading. The main looper has no such dependency, and its message runs after the current pass has returned.

Holding a report creates a short gap in which something newer can happen. The list may be replaced, in which case reset puts the status back to Complete, and a Fail from the previous rows must not land on the new ones. A later report may also apply directly before the held one gets its turn. I number the reports with lastReport: each setStatus takes the next number, reset advances it too, and a held report changes the fields only if its number is still the latest. A superseded report still triggers a refresh, which is harmless. The enabled flag and the footer view are settings and not outcomes of a page, so a reset does not cancel them, and several held changes run in the order they were made.

loadMoreEnd also needs attention, because it writes endGone before calling setStatus. That write has to wait along with the status, so the two go through one two-argument setStatus. Complete and Fail pass false for it, which is safe: the value only describes how an ended list looks, and loadMoreEnd always supplies its own.

A second example is loadMoreEnd(true) called from inside execute(). Now endGone becomes true, the status becomes End, and the notification throws during the bind. Afterwards endGone and the status keep false and Loading until the pass is over, then both change together and the refresh removes the footer. An immediate loadMoreComplete() likewise waits, and the refreshed footer then asks for the next page from a fresh pass, not from a nested one.

A test should use a real RecyclerView, since the exception comes from there. It should check that a listener failing, ending or disabling load-more inside execute() causes no exception, and that the expected footer state appears once the main looper is idle. It should also check that a reset between the report and its turn leaves the status at Complete, that only the last of two reports made in one execute() counts, and that a report made outside a bind has taken effect by the time the call returns.

@@ -1,4 +1,7 @@
 package us.zoom.proguard;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,7 +11,9 @@
  * The load-more footer of a BaseListAdapter that is LoadMoreCapable. While enabled, the footer row
  * follows the list; when it shows in Complete state and auto load is on, it turns to Loading and
  * asks the listener for the next page; a tap on a failed footer asks again. The caller reports the
- * outcome with loadMoreComplete, loadMoreFail or loadMoreEnd.
+ * outcome with loadMoreComplete, loadMoreFail or loadMoreEnd. The listener may do so before it
+ * returns: while the footer is being bound the list cannot be refreshed, so the outcome is held
+ * back and takes effect right after the layout or scroll pass.
  */
 public class LoadMoreModule {
     private final BaseListAdapter<?, ?> adapter;
@@ -18,6 +23,11 @@
     private boolean autoLoadMore = true;
     private boolean enabled = true;
     private boolean endGone;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the listener is asked from within a bind, when the list must not be refreshed. */
+    private boolean askingFromBind;
+    /** Number of the newest outcome; a held back outcome with an older number is out of date. */
+    private int lastReport;
 
     LoadMoreModule(BaseListAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -32,19 +42,19 @@
     }
 
     public void setLoadMoreView(LoadMoreAdapterBase loadMoreView) {
-        this.loadMoreView = loadMoreView;
-        adapter.notifyDataSetChanged();
+        update(() -> this.loadMoreView = loadMoreView);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        this.enabled = enabled;
-        adapter.notifyDataSetChanged();
+        update(() -> this.enabled = enabled);
     }
 
     /** New rows replaced the list: paging starts again from a finished page. */
     void reset() {
         status = LoadMoreStatus.Complete;
         endGone = false;
+        // an outcome still held back belongs to the old rows
+        lastReport++;
     }
 
     public void loadMoreComplete() {
@@ -57,12 +67,35 @@
 
     /** No more pages; with gone true the footer goes away instead of showing the end. */
     public void loadMoreEnd(boolean gone) {
-        endGone = gone;
-        setStatus(LoadMoreStatus.End);
+        setStatus(LoadMoreStatus.End, gone);
     }
 
     private void setStatus(LoadMoreStatus newStatus) {
-        status = newStatus;
+        setStatus(newStatus, false);
+    }
+
+    /** The newest outcome wins: a held back one is dropped if another or a reset came after it. */
+    private void setStatus(LoadMoreStatus newStatus, boolean gone) {
+        int report = ++lastReport;
+        update(() -> {
+            if (report == lastReport) {
+                status = newStatus;
+                endGone = gone;
+            }
+        });
+    }
+
+    /**
+     * Makes the change and refreshes the list, at once or, when the listener is being asked from
+     * within a bind, after the current pass. The change waits together with the refresh, so the
+     * row count stays the same during the pass.
+     */
+    private void update(Runnable change) {
+        if (askingFromBind) {
+            mainHandler.post(() -> update(change));
+            return;
+        }
+        change.run();
         adapter.notifyDataSetChanged();
     }
 
@@ -79,7 +112,12 @@
         if (autoLoadMore && status == LoadMoreStatus.Complete) {
             status = LoadMoreStatus.Loading;
             loadMoreView.onBindStatus(holder, position, status);
-            listener.execute();
+            askingFromBind = true;
+            try {
+                listener.execute();
+            } finally {
+                askingFromBind = false;
+            }
             return;
         }
         loadMoreView.onBindStatus(holder, position, status);
